The photo list test covers only two photos, so nothing checks that the list keeps its order, selection, locations and thumbnails when it holds a realistic number of GPS photos. Adding such a case is held back by the helper that builds each test photo: it runs a full image encoding for every file, even though every file has the same blank pixels and differs only in its GPS block. I want a case with dozens of located photos, and the helper made cheap enough that this case adds little to the test run.

The helper writeJpeg is the hot path of this test class. Every call creates a new 300x150 BufferedImage and passes it through ImageIO.write into a ByteArrayOutputStream. Only after that does it build the TIFF block with the GPS IFD and splice the APP1 segment in after the first two bytes of the JPEG. The pixels are always the same blank image, so the encoded bytes are the same each time. Only the latitude and longitude in the EXIF block change from one call to the next. Of all the work the helper does, encoding the JPEG costs by far the most, and none of that cost depends on the arguments.

With two photos this does not matter much, and that is why the single test, listsGPSPhotos, gets away with it. The gap is in coverage. Nothing checks the list with more than a handful of entries. Nothing checks that a photo chosen from the middle of a long list is the one that gets selected. Nothing checks that loadAllThumbnails reaches every photo of a long list. A case with forty photos would cost forty encodings as the helper stands now, and a test that is slow without reason is a test people leave out.

My plan is to encode the blank JPEG once and keep the bytes. A static byte array, filled lazily by a small synchronized method, is enough. writeJpeg then begins with that array instead of running the three encoding lines. Sharing the array is safe because writeJpeg only reads from jpeg: it copies slices of it into the file buffer with put(jpeg, 0, 2) and put(jpeg, 2, jpeg.length - 2), and it never writes into it. Every file built this way is identical, byte for byte, to what the old helper produced. So the existing test keeps the same inputs and the same expected values.

Other approaches are possible, but they are worse. I could write one file to disk and copy it with a fresh EXIF segment each time. That would mean reading the file back and parsing the segment boundaries, and it gains nothing over keeping the bytes in memory. I could also leave out the JPEG body and write only the EXIF data. But the thumbnail assertions need a real decodable image: the 150x75 result is the 300x150 source scaled down. So the body has to stay.

The new case, listsManyGPSPhotos, writes forty files named p0.jpg to p39.jpg. Photo i gets latitude 10 + i and longitude i, so latitudes run from 10 to 49 and longitudes from 0 to 39. All of these are whole degrees, north and east, which is what the helper encodes. Longitude 0 is a real edge case. It stays inside the 'E' reference, and getX should give 0.0, not a sign-flipped or missing value. The test adds the photos in order and keeps its own list of Photo objects and files, then checks that listFiles returns the files in the same order.

For selection, the test calls list.select(list.findPhoto("p25.jpg"), false) and then asserts that getSelectedPhoto is the very Photo instance created for index 25. That uses assertSame rather than a name comparison, so a lookup that returns a copy, or the wrong entry among many, would fail. Before that assertion it calls loadAllThumbnails, and after it the test counts the photoChanged notifications. The existing test shows one "changed" event per photo after loading, so with forty photos I expect forty. I count them rather than fix their order, because the order of a bulk load is not something this test needs to pin down.

For each photo, the loop then checks the location to 1e-9 and the thumbnail size of 150 by 75. Take index 0 as an example. The file has latitude 10 and longitude 0, so getY gives 10.0 and getX gives 0.0. At index 39, getY gives 49.0 and getX gives 39.0. The thumbnail is 150 wide and 75 high in both cases, because the source is always 300x150. I leave out the assertSame against getThumbnailCache().getThumbnailNow for the bulk case. The cache probably has a size limit, and with forty entries an evicted thumbnail could be reloaded as a new object. That is not a failure of the list. The two-photo test still pins that identity for b.jpg.

The listener in the new test has to implement all seven methods of PhotoList.Listener, as the existing anonymous class does. Only photoChanged records anything. I register it after the photos are added, so the added events do not have to be filtered out. I keep the same ArrayList<String> style for the events so both tests read alike. Because the test keeps ordered lists of files and photos, it needs an import for java.util.List next to the existing ArrayList and Arrays imports.

There is one more detail. The lazily filled field is static, so all instances of the test class share it, since JUnit creates a new instance for each test method. Making the filling method synchronized means that if test methods ever run in parallel, no thread can see a half-set field or run two encodings. The Javadoc on writeJpeg still says "A 300x150 JPEG with an EXIF GPS location", which stays true. The new method gets its own short comment saying why it exists.

None of this touches the assertions of listsGPSPhotos. a.jpg and b.jpg are built from the same bytes as before, the event string stays exactly as it is, and the thumbnail and cache checks are unchanged. The only behaviour that changes is in the test helper: an image that never changes is encoded once instead of once per file.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +30,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** The encoded blank 300x150 JPEG that every test photo is built from */
+	private static byte[] blankJpeg;
 
 	@Test
 	public void listsGPSPhotos() throws Exception {
@@ -63,11 +67,49 @@
 		assertTrue(list.reloadFile(b));
 	}
 
+	@Test
+	public void listsManyGPSPhotos() throws Exception {
+		int count = 40;
+		List<File> files = new ArrayList<File>();
+		List<Photo> photos = new ArrayList<Photo>();
+		PhotoList<Photo> list = new PhotoList<Photo>();
+		for (int i = 0; i < count; i++) {
+			File file = writeJpeg("p" + i + ".jpg", 10 + i, i);
+			Photo photo = new Photo(file);
+			files.add(file);
+			photos.add(photo);
+			list.addPhoto(photo);
+		}
+		ArrayList<String> events = new ArrayList<String>();
+		list.addListener(new PhotoList.Listener<Photo>() {
+			public void photoAdded(PhotoList<Photo> l, Photo photo) { }
+			public void photoRemoved(PhotoList<Photo> l, Photo photo) { }
+			public void photoChanged(PhotoList<Photo> l, Photo photo) { events.add("changed " + photo.getName()); }
+			public void photosCleared(PhotoList<Photo> l) { }
+			public void photoSelectionChanged(PhotoList<Photo> l) { }
+			public void photoSelectionDoubleclicked(PhotoList<Photo> l) { }
+			public void photoSelectionRightclicked(PhotoList<Photo> l) { }
+		});
+		list.select(list.findPhoto("p25.jpg"), false);
+		list.loadAllThumbnails();
+
+		assertEquals(files, list.listFiles());
+		assertSame(photos.get(25), list.getSelectedPhoto());
+		assertEquals(count, events.size());
+		for (int i = 0; i < count; i++) {
+			Photo photo = photos.get(i);
+			Coordinate location = photo.getLocation();
+			assertEquals(i, location.getX(), 1e-9);
+			assertEquals(10 + i, location.getY(), 1e-9);
+			BufferedImage thumbnail = (BufferedImage) photo.getImageInfo().getImage();
+			assertEquals(150, thumbnail.getWidth());
+			assertEquals(75, thumbnail.getHeight());
+		}
+	}
+
 	/** A 300x150 JPEG with an EXIF GPS location (north and east, whole degrees) */
 	private File writeJpeg(String name, int latitude, int longitude) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		byte[] jpeg = out.toByteArray();
+		byte[] jpeg = blankJpeg();
 		// TIFF: IFD0 with the GPS IFD pointer, GPS IFD with latitude and longitude and their refs
 		ByteBuffer tiff = ByteBuffer.allocate(8 + 18 + 54 + 48);
 		tiff.put(new byte[] { 'M', 'M', 0, 42 }).putInt(8);
@@ -86,4 +128,14 @@
 		return Files.write(dir.resolve(name), file.array()).toFile();
 	}
 
+	/** Encodes the blank image only once, since every test photo shares the same pixels */
+	private static synchronized byte[] blankJpeg() throws Exception {
+		if (blankJpeg == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "jpg", out);
+			blankJpeg = out.toByteArray();
+		}
+		return blankJpeg;
+	}
+
 }
